The crafting transfer wrapper decides whether JEI's own handler can fill the grid by checking only whether its dry run returned no error at all. JEI also has cosmetic errors: the transfer still works and the button stays usable, with only a warning shown. Today such a dry run is treated as "cannot fill", so an eligible recipe gets sent to the storage path. If that path has no ready preview, the button turns into an error even though the native transfer would have worked. Both transferRecipe overloads should leave cosmetic results to the native handler.

Both overloads of transferRecipe in the Handler record begin the same way. They call the native basic handler with transfer set to false as a dry run and keep the result in error. The next line then checks `error == null || !ClientTransfer.eligible(...)`, and only when that is true does the native handler run again with the caller's real flag. Any non-null result, for an eligible recipe, sends the request down the storage path. There a missing or negative preview becomes `helper.createUserErrorWithTooltip(ClientTransfer.status())`, and a real transfer goes through `ClientTransfer.transfer`.

The weak point is the meaning given to a non-null error. JEI's IRecipeTransferError is more than a yes or no answer: it has a type from IRecipeTransferError.Type. JEI treats the COSMETIC type as a transfer that can still go ahead. The button stays clickable and the error is only shown on hover. A dry run that comes back COSMETIC therefore tells us the native handler can do the job. The present check reads it the same way as a USER_FACING missing-items error and hands the request to storage.

Take an eligible recipe whose native dry run gives a cosmetic error, while `ClientTransfer.ready(id)` is false because no preview has arrived yet. Today neither half of the first condition is true. The code falls through to the readiness check and returns a user error carrying the status tooltip. JEI shows an unusable button for a recipe the player could have moved with the items on hand. If the preview happens to be ready and the player clicks, the items come out of storage instead of the inventory. The transfer then also has to wait for the server's answer, when the native handler would have finished it at once.

With the fix, the same input passes the first condition. The native handler runs with the caller's flag: a check when transfer is false, the real move when it is true. Its own result is returned, cosmetic warning included, so JEI keeps the button usable and can still show that warning. A dry run that returns null behaves exactly as before. A USER_FACING result, such as missing slots, still leads to the storage path, which is the case the storage path exists for.

I put the test in a small static method on the record, nativeCanFill. It returns true for null or for a result whose getType() is COSMETIC. Both overloads call it where they now compare error with null. Records may declare static methods, and the method needs no state, so static fits. Having one predicate also keeps the "same order" promise in the header and in the second overload's comment true by construction. The two call sites cannot drift apart on what counts as fillable, which is exactly how a bug like this would creep back in if only one side were edited.

I also considered a smaller fix: compare the type inline at both sites and leave the structure alone. That works, but it repeats a rule with a non-obvious reason in two places, and the reason is the part worth documenting. A named method with one comment explaining why cosmetic counts is easier to check against JEI's contract. Another option was to invert the test and send only USER_FACING errors to storage, letting INTERNAL fall back to native. I decided against that, because INTERNAL changes a different case, and the next paragraph explains why it should stay where it is.

INTERNAL results keep their current routing. JEI uses that type when the handler cannot act at all, probably for cases such as the server side lacking what the native transfer needs. Running the native handler again with transfer set to true would not help there, so leaving those requests on the storage path keeps today's behaviour. The fix is limited to the one type whose documented meaning says the native transfer goes ahead.

The eligibility half of the condition does not change. A recipe that ClientTransfer does not consider eligible still always goes to the native handler, whatever the dry run said. The only new way into the native branch is an eligible recipe with a cosmetic dry run. The readiness check and the transfer call are untouched, as are the error tooltips and the callback mapping of accepted to SUCCESS or REJECTED in the context overload. They simply are not reached for cosmetic results any more.

Callers will see a difference in one case. For an eligible recipe with a cosmetic dry-run result, transferRecipe now returns the native handler's answer instead of the storage path's. In practice that means the native cosmetic error, or whatever the native handler returns on the real run, in place of a null from a started storage request or a status tooltip error. When that happens ClientTransfer.transfer is never called, so the context overload never calls completeRecipeTransfer through the storage callback for that request. The native handler reports its own outcome, as it already does for null dry runs.

The comments need matching updates. The file header says the native handler does the real work "if it could fill the grid". I extend that to say a dry run with only a cosmetic error counts as able to fill. The comment in the first overload that says "A null error means the native handler can fill the grid" becomes "a null or cosmetic error". The second overload's comment about native handling "when the items on hand suffice" still holds in spirit, but I make it point at the shared predicate so it stays accurate.

A test should pin down four routes. A stub native handler returning null from the dry run, for an eligible recipe, must be called a second time with the caller's transfer flag, and ClientTransfer must not be consulted for readiness. A stub returning a COSMETIC error must be routed the same way, and its result must be what comes back. A stub returning a USER_FACING error for an eligible recipe whose preview is not ready must still produce the status tooltip error. An INTERNAL error must also still reach the storage path.

Each case should run through both overloads, the one with menu and player and the one with the context. That covers the promise that they follow the same order. For the context overload with a cosmetic dry run and transfer set to true, the test should also check that no storage transfer starts. That confirms the native handler alone decides the outcome reported to JEI in that case.

@@ -1,7 +1,8 @@
 /*
  * JEI plugin that wraps JEI's basic crafting transfer handler. For every request the native
- * handler first runs as a dry run; if it could fill the grid, or the recipe is not eligible, the
- * native handler does the real work. Otherwise the storage path takes over: an unready preview
+ * handler first runs as a dry run; if it could fill the grid, which includes a dry run that only
+ * reports a cosmetic error, or the recipe is not eligible, the native handler does the real work.
+ * Otherwise the storage path takes over: an unready preview
  * yields an error tooltip, and a real transfer is started through ClientTransfer. Both overloads
  * of transferRecipe follow the same order, and only the context one reports the later outcome back
  * to JEI.
@@ -77,9 +78,9 @@
             // transfer=false asks only whether the items on hand are enough, without moving
             // anything.
             var error = nativeHandler.transferRecipe(menu, recipe, slots, player, max, false);
-            // A null error means the native handler can fill the grid, so it runs again with the
-            // caller's own transfer flag.
-            if (error == null || !ClientTransfer.eligible(recipe.id())) {
+            // A null or cosmetic error means the native handler can fill the grid, so it runs again
+            // with the caller's own transfer flag.
+            if (nativeCanFill(error) || !ClientTransfer.eligible(recipe.id())) {
                 return nativeHandler.transferRecipe(menu, recipe, slots, player, max, transfer);
             }
             // A missing or negative preview becomes a user error with the unavailable tooltip.
@@ -99,8 +100,8 @@
             var error = nativeHandler.transferRecipe(context, false);
             var id = context.getRecipe().id();
             // Same order as the other overload: dry run, then native handling when the items on
-            // hand suffice or the recipe is not eligible.
-            if (error == null || !ClientTransfer.eligible(id)) return nativeHandler.transferRecipe(context, transfer);
+            // hand suffice (see nativeCanFill) or the recipe is not eligible.
+            if (nativeCanFill(error) || !ClientTransfer.eligible(id)) return nativeHandler.transferRecipe(context, transfer);
             if (!ClientTransfer.ready(id)) return helper.createUserErrorWithTooltip(ClientTransfer.status());
             // The server's answer arrives later; true maps to SUCCESS and false, including expiry
             // or a menu change, to REJECTED.
@@ -110,5 +111,13 @@
             }
             return null;
         }
+
+        // Whether a dry-run result from the native handler means it can carry out the transfer
+        // itself. Besides no error at all, a cosmetic error qualifies: JEI keeps the transfer
+        // button usable for it and only shows the warning, so the native handler still moves the
+        // items. User-facing and internal errors still leave the request to the storage path.
+        private static boolean nativeCanFill(IRecipeTransferError error) {
+            return error == null || error.getType() == IRecipeTransferError.Type.COSMETIC;
+        }
     }
 }
